Some task tests can pass without proving what their names claim. The result of the login that prepares most of them is ignored, and nothing checks that a planted token or time skew was really stored. The rules are also tested from one side only: no test says that a token with plenty of time left is kept, that a negative skew is corrected, or that logging in again cures an unknown token. When a task that should succeed fails, the test must say which task and which error. Close these gaps without dropping any existing check.

The tests here run a task and look at what it leaves in `store`. By the header comment, `run` returns the latest `Result` once it is no longer `Loading`, so a failed task comes back as an ordinary value and nothing is thrown. Each test therefore has to inspect the result itself, and that is where the weak spots are.

The first is `login()`, which is just `run(Task.Login(...))`. The token, skew, unknown-token and paging tests call it as a statement and drop the result. If that login fails, the test carries on with whatever the store holds and breaks later, for instance on `store.loadAccessToken()!!`. The unknown-token test is worse off: it overwrites the token anyway and expects `LoginRequired`, so it can probably pass with a login that never worked.

The second is how success is demanded. There are three forms: Kotlin's `assert`, which throws only when JVM assertions are enabled, `assertTrue(run(...) is Result.Success)`, and a cast to `Result.Success`. Suppose `Task.GetSearchTags` ends in a `Failure` holding `LoginRequired`. The `assertTrue` form gives an `AssertionError` with no message, and the cast used for `GetSearchProfiles` would give a `ClassCastException` that names classes but not the error. I want one helper, `succeed`, that returns the value or throws an `AssertionError`. For the same failure its message starts with "GetSearchTags failed with", followed by the error itself.

I could instead make `run` throw on every failure, but the unknown-token test needs the `Failure` as a value, so `run` stays as it is and `succeed` sits on top of it. The message uses the simple class name of the task and not its string form, because `Task.Login` carries `UserCredentials`, and a password does not belong in test output, even a demo one. The helper also has a branch for anything that is neither `Success` nor `Failure`, so a leftover `Loading` is reported too. `login()` then becomes a `succeed` call, and every test that relies on it checks its own preparation.

The third weak spot is the planted state. The refresh test saves a token that expires in one day, runs `GetSearchTags` and requires an expiration beyond `inDays(5)`. If `saveAccessToken` did nothing, the store would still hold the token from `login()`, which probably lasts longer than five days, and the test would pass with no refresh at all. Reading the token back and requiring an expiration before `inDays(2)` closes that path. I choose two days and not an exact comparison with `inDays(1)`, because each `inDays` call reads the clock again and the store may not keep every fraction of a second.

The skew test has the same hole. After `login()` the stored skew is probably near 0. If `saveServerTimeScrew(100_000)` had no effect, a skew of 0 would satisfy `Math.abs(...) < 5`, and the test would pass although nothing was corrected. With a check before the task that the stored skew is greater than 5, that same 0 fails at once. When the save works, 100000 passes this first check and the task still has to bring the skew below 5.

Then there are the missing sides. An implementation that refreshed the token before every request would satisfy the refresh test completely. So I want a case with a token that has ten days left, which must be the same token after the task. The header speaks of refreshing a token that expires within a day, so ten days should be clear of the limit. I read the saved token back before the task and compare that with the token stored afterwards, so both values have gone through the store and a loss of precision in saving cannot cause a false failure. This relies on `AccessToken` comparing by value, which is probably so, since the tests already call `copy` on it with a named argument.

For the skew, the final assertion uses `Math.abs`, yet only a positive value is ever planted. A correction that handles a clock wrong in one direction only would go unnoticed. A second case plants -100000, checks that the stored value is below -5, and then makes the same demand at the end. I keep it as a separate test, so that a failure shows by its name which direction is broken. I do not put the values in a list, because the literals then settle on `Int`, and the parameter type of `saveServerTimeScrew` still has to be checked.

For the unknown token, `LoginRequired` is only useful if logging in really cures it. After the existing assertion the test therefore logs in again and requires `GetSearchTags` to succeed. That catches an interpreter or store that holds on to the rejected token. I put this in the same test, because the failed request is exactly the starting state that it needs.

In the paging test both requests go through `succeed`, while the page sizes and the check for repeated article ids stay. One comparison is worth having there: the second page's `nextPage` must differ from the first page's. If both were equal, a caller following the context would get the second page again and again, and two requests alone would not show it. I stop at two pages, because whether the test data holds a third still has to be checked. The header comment lists what the tests cover, so it has to mention the new helper and cases. The new cases state behaviour that I infer from the existing ones, so they need a run against the real interpreter before they can be trusted.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks through interpreter and checks their results and the stored state they leave. run
  * subscribes to a task, keeps the latest emitted Result and returns it once it is no longer
- * Loading. The tests cover login and the profile tree, refreshing a token that expires within a
- * day, and correcting a stored server time skew. They also cover an unknown token failing with
- * LoginRequired and article paging through the returned context.
+ * Loading. succeed builds on run: it returns the value, or fails the test with the task and its
+ * error. The tests cover login and the profile tree, refreshing a token that expires within a
+ * day, keeping one with more time left, and correcting a stored server time skew in both
+ * directions. They also cover an unknown token failing with LoginRequired until the next login,
+ * and article paging through the returned context.
  */
 package com.dralalix.android
 
@@ -38,16 +40,29 @@
 
     @Test
     fun loginStoresTokenAndUserAndProfilesComeAsDepthFirstTree() {
-        assert(run(Task.Login(UserCredentials("demo", "demo123"))) is Result.Success)
+        login()
         assertNotNull(store.loadAccessToken())
         assertEquals("demo", store.loadUser()!!.name)
-        val profiles = (run(Task.GetSearchProfiles) as Result.Success).value
+        val profiles = succeed(Task.GetSearchProfiles)
         // Profiles come depth first: each level-0 profile is followed by its level-1 children.
         assertEquals(listOf("Energy" to 0, "Oil and gas" to 1, "Wind power" to 1, "Elections" to 0, "Nordic elections" to 1),
             profiles.take(5).map { it.name to it.level })
     }
 
-    private fun login() = run(Task.Login(UserCredentials("demo", "demo123")))
+    /**
+     * Runs a task that has to succeed and returns its value. The message names only the class of
+     * the task, because a login task carries credentials.
+     */
+    private fun <R> succeed(task: Task<out Result<*, R>>): R {
+        val result = run(task)
+        return when (result) {
+            is Result.Success -> result.value
+            is Result.Failure -> throw AssertionError("${task.javaClass.simpleName} failed with ${result.error}")
+            else -> throw AssertionError("${task.javaClass.simpleName} ended with $result")
+        }
+    }
+
+    private fun login() = succeed(Task.Login(UserCredentials("demo", "demo123")))
 
     /**
      * The product is done in Long: 30 days is 2592000000 ms, more than an Int can hold.
@@ -60,8 +75,20 @@
         // The stored token is set to expire one day from now; after the task it must expire more
         // than five days from now.
         store.saveAccessToken(store.loadAccessToken()!!.copy(expiration = inDays(1)))
-        assertTrue(run(Task.GetSearchTags) is Result.Success)
+        // Had the save done nothing, the token from login could pass the last check by itself.
+        assertTrue(store.loadAccessToken()!!.expiration < inDays(2))
+        succeed(Task.GetSearchTags)
         assertTrue(store.loadAccessToken()!!.expiration > inDays(5))
+    }
+
+    @Test
+    fun aTokenWithDaysLeftIsKept() {
+        login()
+        store.saveAccessToken(store.loadAccessToken()!!.copy(expiration = inDays(10)))
+        // Read back before the task, so that both compared tokens have been through the store.
+        val kept = store.loadAccessToken()!!
+        succeed(Task.GetSearchTags)
+        assertEquals(kept, store.loadAccessToken())
     }
 
     @Test
@@ -69,7 +96,18 @@
         login()
         // A skew of 100000 is stored, and the run must bring it back to below 5 either way.
         store.saveServerTimeScrew(100_000)
-        assertTrue(run(Task.GetSearchTags) is Result.Success)
+        assertTrue(store.loadServerTimeScrew() > 5)
+        succeed(Task.GetSearchTags)
+        assertTrue(Math.abs(store.loadServerTimeScrew()) < 5)
+    }
+
+    @Test
+    fun aNegativeTimeSkewIsCorrectedToo() {
+        login()
+        // The same distance as above, with the clock wrong in the other direction.
+        store.saveServerTimeScrew(-100_000)
+        assertTrue(store.loadServerTimeScrew() < -5)
+        succeed(Task.GetSearchTags)
         assertTrue(Math.abs(store.loadServerTimeScrew()) < 5)
     }
 
@@ -79,17 +117,22 @@
         store.saveAccessToken(AccessToken("unknown.token.value", inDays(30)))
         val result = run(Task.GetSearchTags)
         assertEquals(OpointApiError.LoginRequired, (result as Result.Failure).error)
+        // Logging in again must replace the rejected token and be enough to recover.
+        login()
+        succeed(Task.GetSearchTags)
     }
 
     @Test
     fun searchPagingContinuesFromTheContext() {
         login()
         val query = emptySearchFilter.toSearchQuery(false)
-        val first = (run(Task.GetArticles(query)) as Result.Success).value
+        val first = succeed(Task.GetArticles(query))
         assertEquals(10, first.articles.size)
         assertNotEquals("", first.nextPage)
         // The second request is the same query with its context set to the first page's nextPage.
-        val next = (run(Task.GetArticles(query.copy(params = query.params.copy(context = first.nextPage)))) as Result.Success).value
+        val next = succeed(Task.GetArticles(query.copy(params = query.params.copy(context = first.nextPage))))
+        // The context must move on, or following it would repeat the second page.
+        assertNotEquals(first.nextPage, next.nextPage)
         assertEquals(10, next.articles.size)
         // No article id from the first page may appear on the second.
         assertTrue(next.articles.none { a -> first.articles.any { it.articleId == a.articleId } })
